The Parcel order of the strings in LevelRoleListModel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two agree. If someone adds or moves a string in one place but not the other, it still compiles, and values silently end up in the wrong properties after a round trip. The order of the strings should be stated in a single place that both directions follow. What is written to a Parcel, what is read back, and the public properties and constructors must stay as they are.

Today the Parcel constructor reads id with readInt and then assigns fifteen strings through fifteen separate readString calls, from name to obrandId. writeToParcel repeats the same fifteen names with writeString. Both sequences agree at the moment, so there is no wrong result to correct. The weakness is that the agreement rests on two hand-kept lists and on the header comment, which says the two must keep the same order.

A Parcel carries no field names, and all fifteen values have the same type, String?. A mismatch therefore gives neither a compile error nor an obvious failure at run time. Suppose someone swaps value and url in the constructor only. An entry written with value "10" and url null would then come back with value null and url "10". A readString call left out for styleNum alone would be worse, because payType would receive what was written for styleNum, and every string after it would shift by one as well.

I want the order to exist once, as data, with both directions walking it. The natural form is a list of property references, because a reference such as LevelRoleListModel::name can both read and assign the property on a given instance. With the list typed as KMutableProperty1<LevelRoleListModel, String?>, the compiler rejects any entry that is not a mutable nullable string of this class. The id property therefore cannot slip in, and it keeps its own readInt and writeInt calls ahead of the strings.

I considered writing all values as one string list or a Bundle, which would also remove the duplication. Both would change what goes into the Parcel, though: a string list puts a count in front of its elements, and a Bundle adds keys. The task asks for the written content to stay the same, so individual writeString calls remain, only made from a loop. A pair of getter and setter lambdas per property would work too, but each name would then appear twice again, which is the very problem I am trying to remove.

The list belongs in the companion object CREATOR, because it describes the class and not a single entry. It is then built once, and no instance gains an extra field. I make it private, since nothing outside the class has a reason to depend on it. The Parcel constructor delegates to this() before its body runs, so the object's properties already have their defaults when the loop starts to assign them. CREATOR and the list are both set up during class initialisation, before any entry can be constructed from outside.

An ordinary entry shows that behaviour is preserved. Take id 7, name "Gold", content null, type "2", and the remaining strings null. The present code writes 7, "Gold", null, "2" and then twelve nulls, and the constructor reads them back into the same properties. With the list, writeToParcel writes 7 and then walks name, content, type and the other twelve in the same sequence, so the calls on the Parcel are identical. The constructor assigns the same values, and content comes back as null because readString still returns null for a null that was written.

The swap from before now plays out differently. If someone moves url ahead of value in the list, both directions move together. An entry with value "10" and url null is written as null and then "10", and it is read back with url null and value "10". Reordering the list still changes the sequence in the Parcel, so I keep today's order exactly. Within one build of the app, however, such a reordering can no longer mix up the properties.

One gap remains, and I would rather state it in the comment than hide it. A string property added to the class but forgotten in the list is not parcelled, so it comes back as null. That is milder than today's one-sided omission, because the other strings still land where they belong. Discovering the properties automatically through full reflection would close this gap, but it would need an additional library and would make the order depend on something less explicit than a written list.

The cost is small. The property references need one import from kotlin.reflect, and their get and set work with the standard library alone. LevelRoleModel holds these entries in its grade list and TransactionFragment keeps its own ArrayList of them; both depend only on the type, which stays as it is. The header comment and the constructor's comment both need new wording, since the order is now defined by the list and no longer by two matching blocks.

A test should fill id and all fifteen strings with distinct values, write the entry to a Parcel, reset the position, create a new entry through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls between filled strings. A third should read the Parcel by hand, with readInt followed by fifteen readString calls in today's order, since a plain round trip would not notice a changed sequence.

@@ -1,13 +1,14 @@
 /*
  * Holds one entry of LevelRoleModel.grade, made of an integer id and fifteen nullable strings, and
- * makes it Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back in sequence with no
- * field names.
+ * makes it Parcelable so it can pass between Android components. A Parcel is read back in sequence
+ * with no field names, so writeToParcel and the Parcel constructor both handle id first and then
+ * walk stringFields, the one list that fixes the order of the strings.
  */
 package library.keystore.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LevelRoleListModel() : Parcelable {
     var id = 0
@@ -32,45 +33,21 @@
     var obrandId: String? = null
 
     /**
-     * Reads id as an int first and then each string in declaration order, mirroring writeToParcel.
+     * Reads id as an int first and then each string in stringFields order, mirroring writeToParcel.
      * A null string written there reads back as null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString()
-        content = parcel.readString()
-        type = parcel.readString()
-        appKey = parcel.readString()
-        value = parcel.readString()
-        url = parcel.readString()
-        remarks = parcel.readString()
-        reserve = parcel.readString()
-        styleNum = parcel.readString()
-        payType = parcel.readString()
-        other = parcel.readString()
-        map = parcel.readString()
-        icon = parcel.readString()
-        dynamicList = parcel.readString()
-        obrandId = parcel.readString()
+        for (property in stringFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(content)
-        parcel.writeString(type)
-        parcel.writeString(appKey)
-        parcel.writeString(value)
-        parcel.writeString(url)
-        parcel.writeString(remarks)
-        parcel.writeString(reserve)
-        parcel.writeString(styleNum)
-        parcel.writeString(payType)
-        parcel.writeString(other)
-        parcel.writeString(map)
-        parcel.writeString(icon)
-        parcel.writeString(dynamicList)
-        parcel.writeString(obrandId)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -81,6 +58,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LevelRoleListModel> {
+        /**
+         * Every string property in the order it is written to and read from a Parcel, after id.
+         * A string property missing here is not parcelled and reads back as null.
+         */
+        private val stringFields: List<KMutableProperty1<LevelRoleListModel, String?>> = listOf(
+            LevelRoleListModel::name,
+            LevelRoleListModel::content,
+            LevelRoleListModel::type,
+            LevelRoleListModel::appKey,
+            LevelRoleListModel::value,
+            LevelRoleListModel::url,
+            LevelRoleListModel::remarks,
+            LevelRoleListModel::reserve,
+            LevelRoleListModel::styleNum,
+            LevelRoleListModel::payType,
+            LevelRoleListModel::other,
+            LevelRoleListModel::map,
+            LevelRoleListModel::icon,
+            LevelRoleListModel::dynamicList,
+            LevelRoleListModel::obrandId
+        )
+
         override fun createFromParcel(parcel: Parcel): LevelRoleListModel {
             return LevelRoleListModel(parcel)
         }
